When the proxy receives a string it cannot parse, such as one with no `>>` separator, an empty body, or a non-numeric id, it only writes a log line and drops the string. A subclass has no way to notice this. It cannot count bad traffic, answer the sender, or reset its own state when the other side sends garbage.

Subclasses should be told about every rejected string: what arrived and why it was refused. They should be told on the same thread as normal commands. Subclasses that don't care should need no change.

Today `handleCommand` has two ways to reject input, and both end in a log call. The first is when `s.split(">>")` yields fewer than two tokens; it prints "invalid command" and returns. The second is when `Integer.parseInt(tokens[0])` throws; the catch block logs "protocol invalid:" plus the exception message. In both cases the string is dropped and nothing reaches the subclass. Only `onCommand` is ever called, and only for well-formed input. The one subclass I know of, `MessageProxy`, implements `onCommand` and replies with `sendMessage(258, "0")`. It has no hook through which it could react to a malformed command, for example by answering with an error or counting failures.

What I want is a protected callback with a do-nothing default. It will be called for each rejected string with the raw text and a short reason. Making it non-abstract matters: `MessageProxy` and any other subclass must keep compiling and behaving exactly as they do now.

I considered passing the caught exception itself to the subclass. I rejected that because the first rejection path has no exception at all. One shape, a raw string plus a reason string, covers both paths evenly. For the token-count case the reason will say the input did not match the expected `id>>body` shape. For the parse failure it will name the offending id token. The try block holds only the `parseInt` call and a `handler.post`, so the exception there is probably always the `NumberFormatException` the doc comment already mentions. That makes "invalid id" plus `tokens[0]` an honest reason.

Threading needs care. `onCommand` is reached through `handler.post` on the main looper, whatever thread delivered the string. If the new callback ran directly on the delivering thread, a subclass could see an invalid-command notification and a valid command on different threads, racing each other. So I route the new callback through a small private helper that posts to the same `handler`. That keeps every subclass callback on the main thread and in arrival order relative to each other, since both go through the same looper queue.

The existing log lines stay exactly as they are, in text and in order. The notification is an addition after the log call, not a replacement. The null check at the top of `handleCommand` also stays. A null string is not a command that arrived malformed; it is simply nothing, and it remains silently ignored as today.

Two examples show the change. Take "abc". It splits into one token, so today it prints "invalid command" and returns. With the change it prints the same line and then posts a call with raw "abc" and the shape reason. Take ">>a". It splits into "" and "a", so it passes the length check and builds body "a". Then `parseInt("")` throws, the catch logs "protocol invalid:" with the exception message, and today that is the end. With the change the subclass also receives raw ">>a" and the reason "invalid id: " followed by an empty token. A well-formed "7>>a>>b" is untouched: it still posts `onCommand(7, "a>>b")` and never touches the new callback.

There are trailing-separator edge cases. "7>>" splits into a single token because `String.split` drops trailing empty strings, so it hits the length branch and is now reported. The bare string ">>" splits into zero tokens, which is also under two, so it too is reported with the shape reason. "7>>a>>" still yields body "a" and stays valid, as the existing comment says. The callback receives the original `s`, not anything rebuilt from tokens, so the subclass sees exactly what came off the wire.

Two comments need adjusting so they stay true. The class header says nothing about rejected input; it should mention that such input is logged and that the subclass is told as well, on the main thread. The doc comment on `handleCommand` ends by saying the `NumberFormatException` is "caught and logged". It needs to say the string is also reported, and that the "7>>" rejection is reported the same way. The new protected method gets its own doc comment describing the thread, the two arguments, and the no-op default.

A test should pin down the following:
- Strings with fewer than two tokens ("abc", "7>>", ">>") reach the callback with the raw string and the shape reason, and never reach `onCommand`.
- A non-numeric id ("x>>body") reaches the callback with a reason naming "x".
- A valid command triggers only `onCommand`.
- Null input triggers neither.
- Both callbacks arrive on the main looper. This can be checked by running the looper in a test and asserting on the thread inside each override.

@@ -3,7 +3,8 @@
  * id, and passes id and body to a subclass's onCommand on the main thread. The message listener is
  * created once in the constructor, so the same reference is used whenever it is added to or
  * removed from the session. sendMessage wraps a body in a CommandMessage and sends it only while
- * the session is connected.
+ * the session is connected. Strings that cannot be split into an id and a body are logged and
+ * also reported to the subclass through onInvalidCommand, again on the main thread.
  */
 package app.cast.listener;
 
@@ -33,13 +34,15 @@
      * Only the first >> separates the id. The remaining tokens are joined back with >> so the body
      * keeps its own separators: "7>>a>>b" gives id 7 and body "a>>b". String.split drops trailing
      * empty tokens, so "7>>a>>" yields body "a", and "7>>" is rejected as invalid. A non-numeric
-     * id throws NumberFormatException, which is caught and logged.
+     * id throws NumberFormatException, which is caught and logged. Every rejected string is also
+     * passed unchanged to onInvalidCommand together with a short reason.
      */
     private void handleCommand(String s) {
         if (s != null) {
             String[] tokens = s.split(">>");
             if (tokens.length < 2) {
                 Log2.print("invalid command");
+                reportInvalid(s, "expected id>>body");
                 return;
             }
             final StringBuilder builder = new StringBuilder();
@@ -56,6 +59,7 @@
                 handler.post(() -> dispatchCommand(id, builder));
             } catch (Exception e) {
                 Log2.error(logTag, "protocol invalid:" + e.getMessage());
+                reportInvalid(s, "invalid id: " + tokens[0]);
             }
         }
     }
@@ -81,4 +85,17 @@
     }
 
     protected abstract void onCommand(int id, String body);
+
+    private void reportInvalid(final String raw, final String reason) {
+        // Same handler as onCommand, so both callbacks run on the main thread in arrival order.
+        handler.post(() -> onInvalidCommand(raw, reason));
+    }
+
+    /**
+     * Called on the main thread for each received string that cannot be split into a numeric id
+     * and a body. raw is the string exactly as it arrived and reason says why it was rejected.
+     * The rejection has already been logged; the default implementation does nothing else.
+     */
+    protected void onInvalidCommand(String raw, String reason) {
+    }
 }
